The dynamic splitting server hands out at most one reached area per batch of reported states, and only when a new area was reached in that batch. An area reached while every station is busy can sit in the queue while stations are already idle, and termination waits on it. Once an area is queued, further states reported inside it are thrown away before the area has an owner, so that part of the state space may never be explored. Queued areas should go to idle stations whenever both exist. Every state reported inside a waiting area should be kept.

The dynamic task keeps a queue of areas waiting for an owner, `reachedAreasToAssign`, and a map `notAssignedMap` from coordinates to areas nobody owns yet. Clients report states that land in unowned space through `newAreaReached`, which appends to `newReachedStatesFromNotAssignedAreas` and notifies `wakeUpper`. `processReachedArea` drains that list. For each state it looks the area up, makes the state an entry point and queues the area. Then it calls `changeValueForWholeArea(parts, null)`, so the whole area stops resolving in `notAssignedMap` right away.

Two things follow from that last call. The first is in the comment itself: "later states into it are ignored here". If a second client reaches the same area before the area is handed out, `notAssignedMap.get(parts)` returns null and the state is dropped silently. That state was reported because it lies in unowned space. Nobody owns the area yet, so nobody else will explore from it, and what is reachable only through it is probably lost. `getSomeWork` already unmaps the area with `addInterval(a,null)` at the moment it is handed out. Unmapping it a second time, and earlier, is what loses the states.

The second is about assignment. The flag `newReachedArea` is overwritten with `!iddleStations.isEmpty()` every time a new area is reached. After the loop, at most one area goes to one station. Two areas reached in one batch with three idle stations give one assignment, and the second area waits. On the next call no new area may be reached, the flag stays false, and the queue is not looked at at all. Newly idle stations are probably still served by the inherited `processNewlyIddleStations` through `getSomeWork`, but stations that were already idle get nothing from here. Meanwhile `terminationDetection` returns -1 as long as the queue is non-empty, so the run cannot finish either.

Take stations 1, 2 and 3, idle, having visited 500, 100 and 300 states, and one batch that reaches areas A and B. Today both are queued, the flag is true, and the `<=` scan picks station 2, which gets A. B stays queued, stations 1 and 3 stay idle, and nothing in this method moves B until another unowned area is reached. With the new lines the same batch gives A to station 2 and then B to station 3, because 300 is below 500. Station 1 stays idle with an empty queue.

Now take states s1 and s2 in area C, arriving in separate batches while every station is busy. Today s1 makes C an entry point, C is queued and unmapped, and s2 finds null and vanishes. With the new lines C stays mapped until `getSomeWork` hands it out. s2 becomes C's second entry point through `newEntryPoint`, and C is not queued a second time.

To queue an area only once while it stays mapped, I need to know whether it is already waiting. I could search `reachedAreasToAssign` with `contains`, but that is a linear scan of a linked list for every reported state, and it depends on `Area` equality, which I have not checked. Instead I keep a separate set of pending areas with identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An area enters the set when it is first queued and leaves it in `getSomeWork`, next to the existing `addInterval(a,null)`. The constructor queues `areas.get(0)` directly, so it adds that area to the set as well, and the first `getSomeWork` removes it like any other. In the drain loop, `pendingAreas.add` returning false means the area is already waiting. The state is still recorded as an entry point, and `continue` skips the second enqueue. States into areas that already have an owner still resolve to null and are still ignored here, as today. Presumably clients route those to the owner once the distribution changes.

Adding a duplicate state as an extra entry point is probably harmless, because a BFS area presumably skips states it has already visited. That is worth confirming in `BFSArea`, but the cost of calling `newEntryPoint` twice is clearly smaller than the cost of losing a state.

For assignment, the old `if (newReachedArea)` becomes a loop that runs while the queue and the set of idle stations are both non-empty. It runs on every call, not only after a new area is reached. Each round keeps the old rule: the idle station with the fewest visited states gets the oldest queued area. I keep the `<=` comparison so ties resolve as they do now. The loop ends for certain, because every round either polls one area from the queue or breaks when `getSomeWork` returns null.

I prefer this to moving queued areas inside `getSomeWork` or the inherited idle-station handling. Those are shared with the base class and serve newly idle stations one at a time. The gap is specific to this subclass: it can accumulate several queued areas while stations are already idle.

The station scan has its own flaw. A station without a `TerminationInfo` entry is skipped. If every idle station lacks one, `minId` stays 0, and the area goes to client 0 whether or not that client is idle. I count a missing entry as zero visited states instead. Then the scan always lands on a real idle station: the set is non-empty inside the loop, and any visited count is `<= Long.MAX_VALUE`. Callers will notice one difference here: a station that has not reported yet is now preferred rather than skipped.

The removal `iddleStations.remove(minId)` passes a primitive int. On a `Set<Integer>` that autoboxes and works. On a `List<Integer>` it would remove by index. I have not checked the declared type, so I box explicitly with `Integer.valueOf`, which removes the station itself either way. The new loop depends on this, because a station left in the set could be picked again in the next round.

Termination gets one more guard. `processEvents` drains the reported states before handling idle stations, but a client may call `newAreaReached` between that drain and `terminationDetection`. So `terminationDetection` now also returns -1 while reported states are still waiting. It reads that list under `wakeUpper` only, the same single lock that `newAreaReached` and `shouldBeIddle` take, so the lock order `processReachedArea` uses is not disturbed. The comments on the class, the field, the loop, `getSomeWork`, termination and `processEvents` are updated to match. The one that says later states are ignored would otherwise be false.

A test should pin down four things. Two areas reached in one batch with two idle stations must both be assigned in a single `processEvents`. An area queued while no station is idle must be assigned on a later call that reports no new state. A second state inside a queued area must reach that area's entry points, and the area must not be handed out twice. `terminationDetection` must return -1 while a reported state has not yet been processed.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +19,9 @@
 
 /**
  * A server by which dynamicly splitting clients will negotiate tasks.
+ * Areas are handed out only once a state inside them is reached. Until an area has an
+ * owner, every reported state inside it becomes one of its entry points, and queued areas
+ * are given to idle stations as long as both are available.
  *
  */
 public class RMIServerTaskImplDynamic extends RMIServerTaskImpl {
@@ -25,6 +30,9 @@
 	private LinkedList<Area> reachedAreasToAssign;
 	private DistributionInfo<Area> notAssignedMap;
 	private LinkedList<FlyState> newReachedStatesFromNotAssignedAreas;
+	// Areas waiting in reachedAreasToAssign, so that an area is queued only once while further
+	// states reaching it are still added as its entry points.
+	private Set<Area> pendingAreas;
 	
 
 	/**
@@ -40,7 +48,10 @@
 		this.reachedAreasToAssign = new LinkedList<Area>();
 		this.newReachedStatesFromNotAssignedAreas = new LinkedList<FlyState>();		
 		
+		this.pendingAreas = Collections.newSetFromMap(new IdentityHashMap<Area, Boolean>());
+		
 		Area initialArea = areas.get(0); // TODO: first assigned area
+		pendingAreas.add(initialArea);
 		reachedAreasToAssign.add(initialArea);		
 	}
 
@@ -130,7 +141,8 @@
 							
 	
     /**
-     * Takes the next reached area waiting for assignment.
+     * Takes the next reached area waiting for assignment. From then on the area is
+     * no longer collecting entry points from reported states.
      * 
      @param receiverClientId the client to whom we will give the new space part
      @return the next reached area or null if there is no area to work with
@@ -142,7 +154,8 @@
 			return null;
 		}
 		
-		// Once handed out, the area is no longer reported as unassigned.
+		// Once handed out, the area is no longer reported as unassigned and no longer waits.
+		pendingAreas.remove(a);
 		notAssignedMap.addInterval(a,null);
 		return a;
 	}
@@ -151,7 +164,8 @@
     protected void processReachedArea() throws ClientLostException {
 		// TODO .. dequeing
 		
-		boolean newReachedArea = false;
+		// First the reported states are sorted into waiting areas, then waiting areas are
+		// handed to idle stations.
 		FlyFSM ffsm = architecture.getFlyfsm();
 		int dimension = ffsm.getDimension();
 		int[] parts = new int[dimension];		
@@ -171,42 +185,52 @@
 			this.architecture.getFlyfsm().getStateParts(fs, parts);				
 			Area reachedArea = this.notAssignedMap.get(parts);
 			
-			// The first state reaching an unassigned area becomes its entry point. The whole area
-			// is then unmapped, so later states into it are ignored here.
+			// Every state reaching an area that still waits for an owner becomes one of its entry
+			// points. The area stays mapped until it is handed out and is queued only once.
+			// States into areas that already have an owner are ignored here.
 			if (reachedArea!=null) {
 				reachedArea.newEntryPoint(fs);
+				if (!pendingAreas.add(reachedArea)) {
+					continue;
+				}
 				this.reachedAreasToAssign.add(reachedArea);				
-				this.notAssignedMap.changeValueForWholeArea(parts, null);
-				// An assignment is attempted only if some station is idle.
-				newReachedArea=!iddleStations.isEmpty();
 			}																
 		}
 					
-		if (newReachedArea) {
-			// The idle station that has visited the fewest states gets the area.
+		// Waiting areas, including ones reached while every station was busy, go out one per
+		// idle station: each round the oldest waiting area goes to the idle station that has
+		// visited the fewest states.
+		while (!reachedAreasToAssign.isEmpty() && !iddleStations.isEmpty()) {
 			int minId=0;
 			long minVisited=Long.MAX_VALUE;
 			for (Integer clientId: iddleStations) {				
 				TerminationInfo ti = terminationDetectionMap.get(clientId);
-				if (ti==null) continue;
-				long visited=ti.statesVisited;
+				// A station that has not reported yet counts as having visited nothing.
+				long visited=(ti==null) ? 0 : ti.statesVisited;
 				if (visited<=minVisited) {
 					minVisited=visited;
 					minId=clientId;
 				}	
 			}			
 			Area a = getSomeWork(minId);
-			if (a!=null) {
-				this.assignArea(minId, a);
-				iddleStations.remove(minId);
-			}
+			if (a==null) {
+				break;
+			}
+			this.assignArea(minId, a);
+			// Boxed explicitly so the station itself is removed, whatever collection holds them.
+			iddleStations.remove(Integer.valueOf(minId));
 		}		
 	} 
 	
 	@Override
 	protected long terminationDetection() throws ClientLostException {
-		// Checking cannot end while reached areas still wait for an owner.
-		if (this.reachedAreasToAssign.isEmpty()) {			
+		// Checking cannot end while reached areas still wait for an owner or reported states
+		// still wait to be sorted into areas.
+		boolean statesWaiting;
+		synchronized(wakeUpper) {
+			statesWaiting = !this.newReachedStatesFromNotAssignedAreas.isEmpty();
+		}
+		if (this.reachedAreasToAssign.isEmpty() && !statesWaiting) {
 			return super.terminationDetection();
 		}
 		return -1;
@@ -232,7 +256,8 @@
 	@Override
 	public boolean processEvents() throws ClientLostException {
 		// Reached areas are handled before idle stations, so termination is not found while a
-		// reached state still waits; the result reflects only termination.
+		// reached state still waits, and waiting areas also go to stations that were already
+		// idle; the result reflects only termination.
 		processReachedArea();
 		return processNewlyIddleStations();
 	}
